The app runner can only ever show the first screen and, with credentials, the one that follows the sign-in. To look at anything further in, someone has to write a throwaway test. Let a run be told, through a comma-separated `-Dapp.tap` property, which on-screen texts to tap in turn, with or without a sign-in first. After every tap, print any new message and the screen's texts, and save its own picture, marked with the tap's number. If a text cannot be tapped, fail and say which one. Runs without the property should behave as today.

The runner shows the first screen and then reads `app.user`. If that is empty it returns straight away. Otherwise it signs in, picks up the next started intent, and calls `show` once more on either the newly started screen or the login screen. Nothing comes after that, so the furthest a run can get is one step past the login. Everything deeper in the app is out of reach, although the pieces for going further are here already: `nextStartedIntent` and `start` follow a navigation, and `show` prints and draws whatever screen it is handed.

I want the walk to be driven by text, because text is what the runner prints. Someone runs it once, reads the lines under the screen's name, and puts the one they want into `app.tap`. Resource ids would be more exact, but they never appear in the output and would send the user into the layouts. The property fits the way `app.user` and `app.password` are already passed, and its default of an empty string splits into one blank entry, which the loop skips. A run without it therefore takes no extra step.

The walk has to work from both ends of `start`. With no user, the early return becomes a walk from the first screen followed by the return, so links on the login screen can be explored without signing in. With a user, the walk begins on whichever screen the sign-in ended on. That screen is currently computed inside the call to `show`, so I need to keep it in a local and hand it on to the walk as well.

Finding what to tap is the delicate part. A label is often a plain `TextView` inside a clickable row, so clicking the label itself would do nothing. The search therefore carries the nearest clickable view down the tree and returns that one when the text matches. This also solves a second problem: a heading may carry the same words as a button. A heading with no clickable view around it yields no target, so the search moves on to the button instead of stopping at the first match. Views that are not `VISIBLE` are skipped along with everything below them, since a finger could not reach them.

`performClick` does not check whether a view is enabled, so the walk has to do that itself; otherwise it would press a greyed-out button that a user cannot. A missing text and a disabled target both end in an `AssertionError` naming the text and the screen class. Printing a warning and carrying on would be worse, because every later tap would then start from the wrong screen and the pictures would mislead.

After the click I let the looper idle, print the latest toast if the count has grown, and follow a started intent just as the sign-in does. If none was started, the same screen is shown again with whatever the tap changed on it. I considered waiting with `idleUntil`, as the sign-in does, but that needs a known outcome, and an arbitrary tap has none: it may switch a tab or legitimately change nothing. The price is that a tap whose answer comes from the server is probably shown before the answer arrives. Dialogs also live in their own window, so a search from the activity's decor view does not reach their buttons. I accept both limits for now.

Pictures need attention too. The file name is the simple class name plus `.png`, so two taps that stay on one screen would overwrite each other and only the last would survive. I give `show` a suffix: empty for the two existing calls, so their names stay as they are, and `-tap1`, `-tap2` and so on during the walk. The comment about later runs overwriting the picture has to mention the tap as well.

Take a run with `app.tap` set to `Orders, Help` and no user, on a first screen whose class I will call `Home`, where both texts sit on enabled buttons that open nothing. Today the property is ignored: `Home.png` is written and the run returns. With the walk, `Home.png` is still written, then `Home-tap1.png` after Orders and `Home-tap2.png` after Help, the space before Help being trimmed. If Help is absent, the run fails after the first tap with `Nothing to tap shows "Help" on Home`. A label that itself contains a comma cannot be named, which I find tolerable for a runner like this.

This class is a runner and not a test, so I add no separate case for it. If one were wanted, it should pin down the choice between a plain heading and a button with equal text, the clickable row around a label, the refusal of a disabled button, and the separate picture per tap. The file's opening comment says a run without a user stops after the first screen, which stops being true once taps can follow, so it and the class description need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric with native graphics, so drawing yields real pixels for the saved
- * picture. With no app.user it stops after the first screen. Otherwise it signs in, waits for one
- * of three outcomes, prints any new toast and shows the resulting screen.
+ * picture. With no app.user it stays on the first screen. Otherwise it signs in, waits for one
+ * of three outcomes, prints any new toast and shows the resulting screen. From the screen reached
+ * either way it taps through the texts in app.tap and shows the screen after each tap.
  */
 package com.brinora;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +30,8 @@
  * Start runner, not a test (Surefire's default includes skip the name): starts the stand-in server
  * and the app from Splash as the device would, prints the texts the screen shows and saves a
  * picture of it under target/screens/. With -Dapp.user and -Dapp.password it signs in on the login
- * screen and follows to the screen that opens.
+ * screen and follows to the screen that opens. With -Dapp.tap=Text,Text it then taps the views
+ * showing these texts in turn; the pictures taken after the taps end in -tap1, -tap2 and so on.
  *
  *   mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dapp.user=BRN100001 -Dapp.password=arun1234]
  */
@@ -38,9 +42,10 @@
     @Test
     public void start() throws IOException {
         Activity screen = launchApp();
-        show(screen);
+        show(screen, "");
         String user = System.getProperty("app.user", "");
         if (user.isEmpty()) {
+            tapThrough(screen);
             return;
         }
         // The toast count and the back stack depth are taken before signing in, so a change in
@@ -59,10 +64,62 @@
         // When no screen was started, the login screen itself is shown again, as after an error
         // message or when the profile list replaced a fragment.
         Intent next = nextStartedIntent();
-        show(next != null ? start(next) : screen);
+        Activity reached = next != null ? start(next) : screen;
+        show(reached, "");
+        tapThrough(reached);
     }
 
-    private static void show(Activity screen) throws IOException {
+    /** Taps the texts in app.tap one after the other, following to each screen that opens. */
+    private void tapThrough(Activity screen) throws IOException {
+        int step = 0;
+        for (String entry : System.getProperty("app.tap", "").split(",")) {
+            String text = entry.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = tapTarget(screen.getWindow().getDecorView(), null, text);
+            // performClick would press a disabled view too, which a finger cannot.
+            if (target == null || !target.isEnabled()) {
+                throw new AssertionError("Nothing to tap shows \"" + text + "\" on "
+                        + screen.getClass().getSimpleName());
+            }
+            int toasts = ShadowToast.shownToastCount();
+            target.performClick();
+            idle();
+            if (ShadowToast.shownToastCount() > toasts) {
+                System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
+            }
+            Intent next = nextStartedIntent();
+            if (next != null) {
+                screen = start(next);
+            }
+            step++;
+            show(screen, "-tap" + step);
+        }
+    }
+
+    // The label is often a plain text inside a clickable row, so the nearest clickable view is
+    // carried down the tree. A heading with the same text has none and is passed over.
+    private static View tapTarget(View view, View clickable, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : clickable;
+        if (target != null && view instanceof TextView
+                && ((TextView) view).getText().toString().trim().equals(text)) {
+            return target;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = tapTarget(group.getChildAt(i), target, text);
+            }
+        }
+        return found;
+    }
+
+    private static void show(Activity screen, String suffix) throws IOException {
         // idle runs first so the view tree is laid out; a width or height of 0 would make
         // Bitmap.createBitmap throw.
         idle();
@@ -73,9 +130,9 @@
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + screen.getClass().getSimpleName() + suffix + ".png");
         // mkdirs creates target/screens on the first run, and later runs for the same screen class
-        // overwrite its picture.
+        // and tap overwrite its picture.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
